Chips whose view is GONE still take up room in the wrapping layout: they leave a hole in their row and can push later chips onto an extra row. A GONE child should take no space and never cause a wrap, while INVISIBLE children keep their place.

Both passes treat every child alike. onMeasure measures each child, adds its width to x, wraps when x plus that width exceeds maxWidth, and lets its height raise rowHeight. onLayout repeats the same walk from the measured sizes. Neither looks at visibility, and measureChild does not either; it measures whatever it is handed. So a child that is GONE is sized like any other, and since GONE children are not drawn, the user sees a gap or an unexplained line break.

Take a group without padding, maxWidth 100, and three children 60, 50 and 30 wide, each 20 high, with the middle one GONE. Today the hidden 50 does not fit beside the 60, so it starts a second row and the 30 lands after it at x 50, y 20; the wanted size comes out as 80 by 40. Once the hidden child is passed over, 60 and 30 share one row, the last child sits at x 60, y 0, and the wanted size is 90 by 20.

The check has to sit in both loops. If only onMeasure skips the child, onLayout still reads the size left from an earlier measure and wraps differently from the height that was reserved. Skipping before measureChild also saves measuring something that is never shown. Leaving such views out when the children are built would be weaker: visibility can change later, and a child's index would no longer match its adapter position. I test for GONE only, because INVISIBLE by platform convention keeps its space.

With every child GONE, x and rowHeight stay 0 and only the padding remains in the height. A child coming back to VISIBLE requests a layout itself, so both loops run again. The sku dialog sets an adapter on color_cvg, and whether its adapter ever hides a chip still has to be checked; with no GONE child the results are the same as now. A test should pin the three-child case above, in size and positions, and the same case with INVISIBLE, which must keep two rows.

@@ -64,6 +64,10 @@
 		int x = 0, rowHeight = 0, height = 0, width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// A GONE child takes no room and starts no row; an INVISIBLE one keeps its place.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// The x > 0 test lets a child wider than the row start a row alone. For example,
@@ -88,6 +92,10 @@
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// Skipped as in onMeasure, which leaves a GONE child with no size or an outdated one.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > maxWidth) {
 				x = getPaddingLeft();
